Every time the app process starts, the device is signed up for the hourly reminder messages, whatever the user wants. There is no way to decline: even if some screen dropped the subscription, the next start would bring it back. Please make hourly reminders a choice that is remembered on the device. Other parts of the app should be able to read the current choice and change it, with the change requested right away and still honoured after a restart. Anyone who has never chosen must keep getting the hourly messages as today. The choice concerns the hourly messages only.

Today setupReminders opens with an unconditional subscribeToTopic("notif_hourly"). The class comment says this setup runs at each process start, so the subscription is renewed each time without anything being asked first. A user who finds hourly messages too frequent has no lever inside the app. Worse, a settings screen could not solve this alone: it could unsubscribe from the topic, but the next start would subscribe again and silently undo the user's decision.

The missing piece is therefore a remembered choice that startup consults. The same method already works with AppSettings, and its comment explains that -1 marks a missing value so that a reminder value chosen later survives restarts. I want the same property for the hourly topic, so I store the choice there under a new key, remind_hourly, as 1 or 0. I stay with integers because getInt and putInt are the accessors this class already relies on; a boolean accessor may exist in AppSettings, but I would have to check that first.

Unlike that reminder value, I do not write a default on the first run. getHourlyReminders reads the key with 1 as its fallback and treats anything other than 0 as on. An install that has never chosen thus keeps the hourly topic, and its storage holds only what a user really decided. It also leaves room to change the default later without confusing an old default with a deliberate choice.

Two examples show the difference. With nothing stored, the present code subscribes to notif_hourly; the new code reads 1, gets true and subscribes to the same topic, so the outcome is equal. With 0 stored under remind_hourly, the present code would still subscribe, since it never looks. The new code reads 0, gets false and calls unsubscribeFromTopic for notif_hourly instead. After setHourlyReminders(true) the stored value is 1 and the next start subscribes again.

When the choice is off, startup could simply do nothing, but I prefer to send the unsubscribe request. The topic membership lives outside the app's own settings, and a request made when the user flipped the switch may not have gone through. Repeating the wanted state at each start mirrors what the subscribe call does now and lets the two sides converge. For the same reason the setter stores the value before it contacts messaging: if the process dies in between, the next start that reaches this step acts on the new choice. Both paths go through applyHourlyTopic, so the topic name and the on/off decision sit in one place.

I put the accessors on the application class because it owns the startup subscription, and because LandingActivity already casts getApplication() to this type to use getEnabled and setEnabled. A settings screen can reach the new pair the same way. They stay separate from the enabled field, which is plain in-memory state starting as false and says nothing about reminders. Nothing calls the setter yet, so a visible switch still has to be added to some screen before users benefit.

There are limits worth stating. The topic calls are asynchronous, so a message already on its way may still arrive shortly after switching off. The file comment says an exception at any startup step skips the later ones, which means a failed start may not repeat the request; the stored choice is untouched and a later start picks it up. The setter runs outside that startup handling, so a failure to obtain FirebaseMessaging reaches its caller, though the choice has been handed to AppSettings by then. I also need to confirm that no other code uses the key remind_hourly. Both descriptive comments change so that they no longer imply the hourly topic is always joined.

A test should pin down that getHourlyReminders is true when nothing is stored, false after setHourlyReminders(false), and true again after setHourlyReminders(true). With messaging replaced by a double, it should also check that startup subscribes to notif_hourly in the untouched case, and only unsubscribes from it when 0 is stored. That last check matters most, because a restart is exactly where a choice would be lost today.

@@ -1,8 +1,9 @@
 /*
  * Configures app-wide services when the process starts, in a fixed order inside one try block:
  * base init, Firestore and Realtime Database offline persistence, messaging topics, ads, two
- * one-off cleanup workers, then the hourly topic and the reminder default. An exception at any
- * step skips every later step and is only printed, so the app keeps starting without them.
+ * one-off cleanup workers, then the hourly topic, joined or left as the user has chosen, and the
+ * reminder default. An exception at any step skips every later step and is only printed, so the
+ * app keeps starting without them.
  */
 package com.talmelio.bongcrossword;
 
@@ -26,14 +27,46 @@
 /**
  * Application subclass that runs one-time setup at each process start: Firebase settings,
  * messaging topics, ads, one-off local and remote cleanup work requests and the reminder default.
+ * It also keeps the user's choice about hourly reminders, which each start applies again.
  */
 public class BongCrossApp extends BaseApplication {
+    private static final String HOURLY_TOPIC = "notif_hourly";
+    // Holds 1 or 0. A missing value counts as 1, so installs that never chose keep the topic.
+    private static final String HOURLY_KEY = "remind_hourly";
+
     private boolean enabled = false;
     public boolean getEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+    /**
+     * Tells whether this device should get the hourly reminder messages. True until they have
+     * been turned off with {@link #setHourlyReminders(boolean)}.
+     */
+    public boolean getHourlyReminders() {
+        return AppSettings.getInstance().getInt(this, HOURLY_KEY, 1) != 0;
+    }
+
+    /**
+     * Turns the hourly reminder messages on or off. The choice is requested at once and is
+     * remembered for later process starts.
+     */
+    public void setHourlyReminders(boolean wanted) {
+        // Stored before the request, so that a later start repeats the request if this one is lost.
+        AppSettings.getInstance().putInt(this, HOURLY_KEY, wanted ? 1 : 0);
+        applyHourlyTopic(wanted);
+    }
+
+    private void applyHourlyTopic(boolean wanted) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (wanted) {
+            messaging.subscribeToTopic(HOURLY_TOPIC);
+        } else {
+            messaging.unsubscribeFromTopic(HOURLY_TOPIC);
+        }
+    }
+
     private void setupReminders() {
-        FirebaseMessaging.getInstance().subscribeToTopic("notif_hourly");
+        applyHourlyTopic(getHourlyReminders());
         AppSettings prefs = AppSettings.getInstance();
         // -1 marks a missing value, so 7 is stored only on the first run and a value chosen later
         // survives restarts.
